A GET that meets a brief gateway problem (502, 503 or 504) fails at once with a ServerError, even if its retry policy still has attempts left. Timeouts and auth failures already get to consult that policy. On a mobile connection behind a proxy, this turns a momentary hiccup into a visible error.

Whoever creates the network should be able to opt in to having the retry policy consulted for those three codes. Only GET requests qualify, and never when the server sends Retry-After. Without opting in, everything behaves as it does today.

The gap sits in the IOException handling of performRequest. Once a response with an unwelcome status has been read, 401 and 403 go to attemptRetryOnException with an AuthFailureError, and every other code falls into a plain throw of ServerError. The request's retry policy is never asked about that second group, so a policy that allows several attempts has no say when a gateway answers 503.

That is reasonable for a 404 or a 400, where asking again gives the same answer. It is less so for 502, 503 and 504, which by their meaning describe a proxy or an overloaded backend at one moment. I leave 500 out on purpose: it usually signals a fault in handling this particular request, and repeating it mostly adds load. So the set is three codes, not the whole 5xx range.

The machinery for another attempt already exists. attemptRetryOnException lets the policy either throw, which ends the request, or return, which leaves the loop free to go round again with a retry marker added. I route the new case through it with the prefix "server" and a ServerError carrying the same networkResponse. A separate counter inside this class would compete with the policy's own limit, so I don't want one. When the policy gives up, it probably rethrows the error it was handed, as Volley's default policy does, so callers would still receive a ServerError with status and body.

It has to be opt-in. Some callers probably rely on a quick failure for a 503, and more traffic towards a struggling server is not something to switch on silently. HWNetwork builds this class through the one-argument constructor and delegates performRequest to it. That constructor therefore stays and passes false, and a second one takes the choice. I prefer a final field set at construction to a setter, because one network instance can serve several threads and the setting should not change halfway through a request.

Method matters too. A 504 can arrive after the backend has already carried out the work, so repeating a POST could submit something twice. PUT and DELETE are idempotent on paper, but not every server honours that, so I restrict the option to requests whose getMethod() is GET. A request built through Volley's old constructor that reports the deprecated method value also fails that comparison and is not repeated, which is the cautious outcome.

Retry-After needs a decision as well. Nothing in the retry path waits between attempts, so asking again immediately would ignore a server that has just said how long to stay away. Sleeping on the network thread for a period the server chooses would hold up other requests, and the header may also carry a date that needs parsing. The simple and honest answer is not to retry when the header is present, and to report the error so the app can decide. I check it with containsHeader on the response, because HTTP header names are case-insensitive and a lookup in the plain responseHeaders map would miss a differently cased name.

Take a GET that is answered 503 without Retry-After, under a policy that permits one more attempt, with a current timeout of 2500. Under the present lines the status is neither 401 nor 403, so ServerError is thrown after the first response. With the option on, the policy is consulted, the marker "server-retry [timeout=2500]" is added, and the loop sends the request again; if that answer is 200, the caller gets the data and never sees the hiccup. With the option off, the new condition is false at its first test and the same ServerError is thrown.

Now take a POST answered 503, or a GET answered 503 with Retry-After: 120. Both end in ServerError after one attempt, whether the option is on or off. A GET answered 404 does the same, since 404 is not among the three codes. If the policy refuses the retry, the marker reads "server-timeout-giveup", which is slightly odd wording for a status error, but the auth path already goes through the same format and I leave it alone.

Two comments would become incomplete: the one at the top of the file, which lists what goes through the retry policy, and the one above the loop, which says which caught errors continue it. Both need to mention the new case, including that it depends on the option.

A test should use a fake stack that answers 503 and then 200, and count the calls. With the option on, a GET makes two calls and returns the second body; with the one-argument constructor it makes one call and throws ServerError. Further cases should pin a single call for a POST, for a 500, and for a 503 with a lower-case retry-after header, and should check that a policy which gives up still surfaces ServerError with the 503 response inside.

@@ -5,7 +5,9 @@
  * it reads the body, through preHandleResponse when the request is a ResponseHandlingRequest, and
  * returns on 200, 204 or 206. Other codes and failures become Volley error types; timeouts,
  * 401/403 and out-of-memory go through the request's RetryPolicy, which either lets the loop run
- * again or throws to end it, and the response stream is closed after every attempt.
+ * again or throws to end it, and the response stream is closed after every attempt. A network
+ * created with retryServerErrors also asks the RetryPolicy about 502, 503 and 504 answers to GET
+ * requests.
  */
 package com.baidu.homework.common.net.core;
 
@@ -70,8 +72,23 @@
      */
     private final Object httpStackLock = new Object();
 
+    // Whether temporary server errors on GET requests are offered to the request's RetryPolicy.
+    private final boolean mRetryServerErrors;
+
+    /**
+     * Creates a network that reports every server error at once, without asking the RetryPolicy.
+     */
     public CompatBasicNetwork(HttpStackFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param retryServerErrors true to let the request's RetryPolicy decide about another attempt
+     *                          when a GET request is answered with 502, 503 or 504
+     */
+    public CompatBasicNetwork(HttpStackFactory factory, boolean retryServerErrors) {
         mHttpStackFactory = factory;
+        mRetryServerErrors = retryServerErrors;
     }
 
     /**
@@ -135,6 +152,33 @@
     }
 
     /**
+     * Tells whether a server error may be offered to the RetryPolicy. Only GET qualifies: a
+     * gateway can fail after the backend has done the work, so repeating a request that changes
+     * data could apply it twice.
+     */
+    private boolean shouldRetryServerError(Request<?> request, HttpResponse httpResponse) {
+        if (!mRetryServerErrors || request.getMethod() != Request.Method.GET) {
+            return false;
+        }
+
+        // Attempts follow each other without a pause, so a server that asks for a waiting time is
+        // not asked again here.
+        if (httpResponse.containsHeader("Retry-After")) {
+            return false;
+        }
+
+        switch (httpResponse.getStatusLine().getStatusCode()) {
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // Others, e.g. 404 or 500, would most likely get the same answer again.
+                return false;
+        }
+    }
+
+    /**
      * Called from performRequest's finally after every attempt, so any failure here is only logged
      * and never replaces the attempt's result or error.
      */
@@ -212,7 +256,8 @@
         long requestStart = SystemClock.elapsedRealtime();
         String url = null;
         // Each pass is one attempt; the loop ends only by return or throw, and a caught timeout,
-        // auth or out-of-memory error continues it when the retry policy allows.
+        // auth or out-of-memory error continues it when the retry policy allows. The same holds for
+        // the server errors accepted by shouldRetryServerError.
         while (true) {
             // Reset per attempt so the catch blocks see only the current attempt's response, body
             // and headers.
@@ -299,6 +344,10 @@
                         || statusCode == HttpStatus.SC_FORBIDDEN
                         ) {
                     attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
+                } else if (shouldRetryServerError(request, httpResponse)) {
+                    // The policy gets the same error that is thrown below, so giving up can still
+                    // report the status and body.
+                    attemptRetryOnException("server", request, new ServerError(networkResponse));
                 } else {
                     throw new ServerError(networkResponse);
                 }
